The adapter's color transfer offers only two fixed curves; every other kind returns the component unchanged. A color space defined by a plain power law, such as gamma 2.2 or 1.8, cannot be expressed and silently passes through uncorrected. Please support power-law encoding and decoding with an exponent chosen at construction, 2.2 if none is given. Negative components should mirror positive ones, as in the existing decode curve, and unusable exponents should be refused up front. Holders of any curve should also be able to obtain its opposite direction. Existing kinds must keep their results.

The transfer method picks a curve from kind, and the header lists 16 and 17 as the only curves, with identity for everything else. The default branch is a bare return of component1. That suits a linear space, but it also means that a caller whose color space follows a plain power law has nothing to ask for. Whatever other code it passes, the numbers come back untouched, with no sign that no correction took place.

The cause is that the curves are literals. The decoding branch just above the default compares the magnitude with 0.04045, then either raises 0.9478672985781991 times it plus 0.05213270142180095 to 2.4, or scales it by 0.07739938080495357. None of that can be set from outside, because the constructor takes one int and stores it. A power-law space needs one number of its own, the exponent, and the class has no place to hold it.

Nor is the existing decode curve a good stand-in. For 0.5 it gives about 0.2140, while a plain exponent of 2.2 gives about 0.2176. The two are close enough to look right at a glance and far enough apart to shift colors, and near black the linear segment departs from a pure power altogether. With an exponent of 1.8 the answer is about 0.2872, which no present kind approaches.

I therefore want two more kinds, one for encoding and one for decoding, plus an exponent fixed at construction beside kind. I take 24 and 25, which come after the highest code that the header mentions, 23. Reusing a lower unlisted number is tempting, but these codes are shared by several interfaces, so a gap in the transfer list may still mean something in another method. The new codes get names, because a bare 24 at a call site says nothing about direction.

One alternative is a separate kind per common exponent: 1.8, 2.2, 2.6 and so on. That follows the present style most literally, but it uses up two codes per exponent and still fails the next caller with a slightly different value. Another is to stretch the piecewise formula to take all its constants as parameters. That covers more spaces, yet it asks callers for five or so numbers and would mean reworking the branches that already give correct results. A single exponent is the smallest thing that closes the gap.

The one-argument constructor has to remain, since code elsewhere in the program probably uses it throughout. I let it delegate to the new two-argument one with 2.2, the usual choice for a simple power law. Adapters that serve listeners, scopes or selections then carry an exponent that they never use, which costs one double per instance. I accept that rather than split the class, which exists precisely to bundle such variants.

The sign needs care. Math.pow of a negative base with a fractional exponent is NaN, so a naive power would destroy components slightly below zero, which extended-range colors can produce. The existing branch works on the magnitude and restores the sign with copySign, and I do the same. With an exponent of 2, encoding 0.25 gives 0.5 and encoding -0.25 gives -0.5. Zero stays zero and keeps its sign, and one stays one.

Taking 0.5 through both versions makes the difference plain. Today kind 24 reaches the default branch and returns 0.5, and so does kind 25. Afterwards kind 24 with the default exponent computes 0.5 to the power 1/2.2, about 0.7297, and kind 25 computes 0.5 to the power 2.2, about 0.2176. A kind that transfer does not list, such as 0, still returns 0.5.

An exponent has a meaningful range, and the constructor is the right place to enforce it. Zero would make the encoding exponent infinite, a negative value would turn the curve upside down and send black to infinity, and NaN would poison every component. Each of those would otherwise surface as strange colors far from the mistake. I throw IllegalArgumentException with the offending value in the message. The comparison is written in negated form so that NaN fails it too, and infinity is tested separately. The check applies whatever the kind is; a rule that depends on kind would be harder to explain and would let a wrong argument slip by.

Color code rarely needs just one direction. Somebody who decodes to blend has to encode again, and with a configurable exponent the two adapters must agree on it. If callers build the pair by hand, they repeat the number and can get it wrong. So I add inverseTransfer, which hands back the adapter for the opposite curve and carries the exponent over for the power kinds. It also joins 16 and 17, so nobody has to remember which of those numbers undoes which.

For kinds that are not curves, I considered throwing from inverseTransfer. But transfer is the identity there, and the identity is its own inverse, so returning the same instance is the true mathematical answer and allocates nothing. It also lets a caller invert whatever adapter it holds without first asking what kind it is.

The compatibility risk is small but worth naming. If anything in the program already constructs an adapter with 24 or 25 and uses it for transfer, it moves from identity to a real curve. I think that unlikely, since the header describes no meaning for those codes, but a search for such constructions still has to be done. The branches for the existing curves stay exactly as they are, so their results are bit for bit the same.

The descriptions need to follow. The header's list of curves gains the two codes and says that they read the exponent, and it mentions that inverseTransfer switches on kind too, since it names the methods that do. The class comment says that kind selects the variant each method runs; that remains true but is no longer the whole story, so it points to the exponent as well. The header's remark that transform ignores kind still holds, because easing is not part of this.

Tests should pin a few things. With an exponent of 2, encoding 0.25 gives 0.5 and decoding 0.5 gives 0.25, each also with the sign flipped. The one-argument constructor with either new kind behaves as if given 2.2. Passing a value through an adapter and then through its inverse returns the value within a small tolerance, for the power pair at an exponent other than the default, so that a dropped exponent shows, and for 16 and 17 too. Zero, a negative number, NaN and infinity are each refused as exponents. Finally, a kind that is not a curve still returns its input and is its own inverse.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small callback implementations in one class, with kind fixed at construction. The
  * methods dispatch, e, transfer, mergeRange and matches switch on kind: listener events (20–23,
- * otherwise stop), scope resets (8, 9, 14, otherwise a callback), color transfer curves (16, 17,
- * otherwise identity), selection adjustment (1–3, otherwise merge) and span matching (5, otherwise
- * inclusion). The methods b, transform, create, f, g and i ignore kind and behave the same for
- * every instance.
+ * otherwise stop), scope resets (8, 9, 14, otherwise a callback), color transfer curves (16, 17, 24,
+ * 25, otherwise identity), selection adjustment (1–3, otherwise merge) and span matching (5,
+ * otherwise inclusion). Curves 24 and 25 also read the exponent gamma. The method inverseTransfer
+ * switches on kind as well and returns the adapter for the opposite curve. The methods b, transform,
+ * create, f, g and i ignore kind and behave the same for every instance.
  */
 package app.textfield.icons;
 
@@ -45,20 +46,55 @@
 
 /**
  * Implements several single-method interfaces at once; {@link #kind} selects the variant
- * that each method runs.
+ * that each method runs. The two power curves of {@link #transfer(double)} also depend on
+ * {@link #gamma}, which no other variant uses.
  */
 public final class DispatchAdapter implements MessageEncryptorContinuation, PlatformFactory,
         H0_2, b0_2, g_2, io.sentry.transport.f, N0_2,
         TransferFunction, Easing, ListenerAction {
     public static final int DEFAULT_KIND = 0;
     /**
+     * Transfer curve that encodes a linear component by raising it to 1 / {@link #gamma}.
+     */
+    public static final int POWER_ENCODE_KIND = 24;
+    /**
+     * Transfer curve that decodes a component to linear by raising it to {@link #gamma}. It undoes
+     * {@link #POWER_ENCODE_KIND} when both use the same exponent.
+     */
+    public static final int POWER_DECODE_KIND = 25;
+    /**
+     * The exponent of the power curves when the constructor is given none.
+     */
+    public static final double DEFAULT_GAMMA = 2.2d;
+    /**
      * A code that no switch lists falls to that switch's default branch, so one instance can serve
      * several interfaces with different meanings.
      */
     public final int kind;
+    /**
+     * The exponent of the power curves, always finite and greater than zero. Only
+     * {@link #POWER_ENCODE_KIND} and {@link #POWER_DECODE_KIND} use it.
+     */
+    public final double gamma;
 
     public DispatchAdapter(int i) {
+        this(i, DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an adapter whose power curves use the given exponent.
+     *
+     * @throws IllegalArgumentException if gamma is not a finite number greater than zero,
+     *         whatever the kind
+     */
+    public DispatchAdapter(int i, double gamma) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused
+        // as well.
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and greater than zero: " + gamma);
+        }
         this.kind = i;
+        this.gamma = gamma;
     }
 
     @Override
@@ -174,6 +210,15 @@
                 // below the threshold and gives 0.04 · 0.0774 ≈ 0.0031.
                 double sign2 = component1 < 0.0 ? -component1 : component1;
                 return Math.copySign(sign2 >= 0.04045d ? Math.pow(0.9478672985781991d * sign2 + 0.05213270142180095d, 2.4d) : sign2 * 0.07739938080495357d, component1);
+            case POWER_ENCODE_KIND:
+                // A plain power law without a linear segment. It runs on the magnitude as well,
+                // because Math.pow gives NaN for a negative base with a fractional exponent.
+                // Example: with gamma 2, 0.25 gives 0.5 and -0.25 gives -0.5.
+                return Math.copySign(Math.pow(Math.abs(component1), 1.0 / gamma), component1);
+            case POWER_DECODE_KIND:
+                // The opposite direction. Example: with gamma 2, 0.5 gives 0.25 and -0.5 gives
+                // -0.25.
+                return Math.copySign(Math.pow(Math.abs(component1), gamma), component1);
             default:
                 return component1;
         }
@@ -182,6 +227,27 @@
     @Override
     public Object i() {
         return null;
+    }
+
+    /**
+     * Returns an adapter whose {@link #transfer(double)} undoes the one of this adapter, up to
+     * rounding. A kind without a curve of its own is the identity there, so it is its own inverse
+     * and this same instance is returned.
+     */
+    public DispatchAdapter inverseTransfer() {
+        switch (kind) {
+            case 16:
+                return new DispatchAdapter(17);
+            case 17:
+                return new DispatchAdapter(16);
+            case POWER_ENCODE_KIND:
+                // The power curves only cancel out when both directions share the exponent.
+                return new DispatchAdapter(POWER_DECODE_KIND, gamma);
+            case POWER_DECODE_KIND:
+                return new DispatchAdapter(POWER_ENCODE_KIND, gamma);
+            default:
+                return this;
+        }
     }
 
     public Selection mergeRange(SelectionLayout layout) {
